The album grid always shows every album it is given, so finding one album by an artist with a long discography means scrolling through all of them. Let a screen narrow the grid by album name through filterByName, and keep that filter when albums are submitted again.

submitList assigns the incoming list straight to albums and calls notifyDataSetChanged, so the grid shows exactly what was last submitted. The adapter has only that one list. A screen could filter before calling submitList, but it would then have to keep the full list itself and repeat the filter on every refresh.

I prefer to hold the full list in the adapter as submittedAlbums and let albums remain the list of displayed cells. The code that counts and binds cells presumably reads albums, so it should not need to know about filtering. Both submitList and filterByName end in one private function that recomputes albums and redraws, so the order of the two calls does not matter. ArtistDetailActivity builds the adapter with a trailing lambda and submits albums.toList(). Since the constructor and the submitList signature stay as they are, and the filter starts empty, that screen shows the same albums as today.

Matching is a substring test that ignores case, which suits text typed into a search box. I trim the query, so a query of only spaces counts as no filter and brings every album back. With no filter I assign the submitted list itself instead of a copy, as submitList does now. A query that matches nothing leaves the grid empty, and any message for that case is up to the screen. I assume albumName is a non-null String, which should be checked against Album.

Take albums named Blue, Blueprint and Red. Today all three appear, and the adapter offers no way to narrow them. After filterByName("blue") only Blue and Blueprint remain, in their submitted order. If Red and Bluebird are submitted next, today's code shows both, while the active filter leaves only Bluebird. A test should pin down those two results, the return of all albums after a blank query, and a filter set before the first submitList call.

@@ -1,7 +1,8 @@
 /*
  * Shows albums as grid cells with cover, name and time, and hands the tapped Album to the onClick
  * callback the caller supplies. Callers push data through submitList, which replaces the whole
- * list and redraws every cell. RecyclerView then creates holders from item_album_grid and binds
+ * list and redraws every cell. filterByName narrows the cells to albums whose name matches.
+ * RecyclerView then creates holders from item_album_grid and binds
  * each position to the album at that index.
  */
 package com.evdanex.video.ui.music.adapter
@@ -29,8 +30,32 @@
      */
     private var albums: List<Album> = emptyList()
 
+    /**
+     * Everything last submitted, including albums that nameFilter keeps out of the grid.
+     */
+    private var submittedAlbums: List<Album> = emptyList()
+    private var nameFilter = ""
+
     fun submitList(list: List<Album>) {
-        albums = list
+        submittedAlbums = list
+        showMatchingAlbums()
+    }
+
+    /**
+     * Shows only albums whose name contains the query, ignoring case. A blank query shows all.
+     * The filter also applies to lists submitted later.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        showMatchingAlbums()
+    }
+
+    private fun showMatchingAlbums() {
+        albums = if (nameFilter.isEmpty()) {
+            submittedAlbums
+        } else {
+            submittedAlbums.filter { it.albumName.contains(nameFilter, ignoreCase = true) }
+        }
         // Redraws every cell, because no difference between the old and new lists is worked out.
         notifyDataSetChanged()
     }
